The two zandercore creative tabs have fixed contents. The only way an item reaches the materials or tables tab is by being named in the tab's own display callback. Any other part of the mod, or an add-on built on it, that registers a new material or work block has to edit the tab definitions. Otherwise the item never shows, as the comment beside the last material says. We want a simple way for outside code to add entries to either tab. The built-in entries should keep their current order, and added entries should follow them in the order they were added.

Today each tab is registered through CREATIVE_MODE_TABS with a displayItems callback that calls output.accept for a hard-coded sequence. The materials tab accepts seven V1/V2 material pairs, then seven smithing templates, then the condensed amethyst, for 22 entries. The tables tab accepts the compression table, the reinforced crafting table and the reinforced book, for 3 entries. The comment beside the condensed amethyst states the limitation directly: an item that is not accepted in that callback does not show in the tab, even if it is registered. The callback is a closed list, so the only extension point is this file.

What I want is a small, public way to append to either tab from outside. I will expose two static methods, addToMaterials and addToTables. Each takes a Supplier of something that is an ItemLike. Callers will use these names, so they belong in the public surface. The entries go into two private lists. Each display callback iterates its list after its built-in entries and accepts whatever each supplier yields.

I take suppliers rather than items because of timing. Callers will probably want to register these entries during mod construction, before the registries are populated. That is the same reason this file already calls ModItems.X.get() inside the callback and not at field initialisation. The holders the mod uses, DeferredHolder and probably its item and block variants, already implement Supplier. So a caller can pass ModItems.SOMETHING directly without wrapping it. Block holders work the same way, because a Block is an ItemLike, and Output.accept(ItemLike) is the overload the tables tab already relies on when it accepts ModBlocks.COMPRESSION_TABLE.get().

I considered a single shared map from tab to entries, or a method that takes the tab holder as a parameter. The file only ever has these two tabs, and each has its own callback. Two explicit methods read more plainly and cannot be pointed at a tab that has no hook. I also considered letting callers choose an insertion position, for example next to a V1/V2 partner. That would mean turning the built-in sequence into a data structure and reworking the whole callback. Appending after the built-ins keeps the documented layout intact: pairs first, then templates in tier order, then the amethyst, then extras.

For storage I use CopyOnWriteArrayList. Mod constructors may probably run on several threads during loading, so two add calls could race. That list makes concurrent adds safe without locking in the callback. Iteration in the callback works on a snapshot, and an add that lands while a tab is being built cannot break that build. Adds are rare and reads happen only when tab contents are rebuilt, so the copy cost does not matter. I declare the lists directly after CREATIVE_MODE_TABS and before either tab holder. The lambdas in ZC_MATERIALS and ZC_TABLES then refer to fields that are already declared, and there is no forward-reference question.

On ordering and edge cases, extras appear in the order they were added, after all built-in entries. With nothing added, both tabs list exactly what they list today: 22 entries in materials ending with the condensed amethyst, and 3 in tables ending with the reinforced book. If another piece of code calls addToMaterials with a holder for some new ingot, the materials tab shows the same 22 entries followed by that ingot as the 23rd. If something is passed to addToTables, it becomes the 4th entry, after the reinforced book. An add that happens after a tab was first built probably shows up the next time the game rebuilds tab contents, since the callback reads the list each time it runs.

Duplicates are the main pitfall. The vanilla display builder probably rejects the same stack being accepted twice in one tab. Adding an item the tab already lists, such as the reinforced diamond V2, would then fail when the tab is built. I cannot detect this at add time, because the supplier is not resolved yet. Resolving it early would defeat the purpose. So I state the rule in the javadoc of both methods rather than paper over it.

Several comments need mending so they stay true. The header comment should mention that outside code may append entries after the built-in ones. The comment beside the condensed amethyst says it is listed last and that an unaccepted item does not show. It becomes the last built-in entry, and the warning now covers both the callback and the new method. The tables callback gets a short comment explaining the extras loop. The imports for List, CopyOnWriteArrayList, Supplier and ItemLike are the only new dependencies, and all come from the standard library or Minecraft classes already on the path.

Existing callers are unaffected. The main mod class still registers CREATIVE_MODE_TABS on the mod event bus, and the tab holders keep their names and ids. The existing test that looks up both tabs by ZC_MATERIALS.getId() and ZC_TABLES.getId() keeps working. A new test should check three things. With no extras, the materials tab ends with the condensed amethyst and the tables tab with the reinforced book. An entry given to addToMaterials appears immediately after the amethyst. Two entries given to addToTables appear after the book in the order they were added.

@@ -3,6 +3,8 @@
  * ingredients and smithing templates, and tables, holding the work blocks and the reinforced book.
  * Each tab is built lazily from a supplier, and its display list is filled by a callback that
  * looks up item and block holders only when the tab's contents are built, after all items exist.
+ * Other code may append entries to either tab; those entries follow the built-in ones in the order
+ * they were added.
  */
 package com.drasarex.zandercore.registry;
 
@@ -10,8 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Central registry for all DrasarexCore creative mode tabs.
@@ -20,6 +27,29 @@
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zandercore");
+
+    /**
+     * Entries contributed from outside this class, shown after the built-in entries of each tab.
+     * They are held as suppliers so they can be added before the items they name are registered.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_MATERIALS = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends ItemLike>> EXTRA_TABLES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an entry to the end of the materials tab. The supplier is resolved only when the tab
+     * contents are built. An item that the tab already lists must not be added again.
+     */
+    public static void addToMaterials(Supplier<? extends ItemLike> entry) {
+        EXTRA_MATERIALS.add(entry);
+    }
+
+    /**
+     * Appends an entry to the end of the tables tab. The supplier is resolved only when the tab
+     * contents are built. An item that the tab already lists must not be added again.
+     */
+    public static void addToTables(Supplier<? extends ItemLike> entry) {
+        EXTRA_TABLES.add(entry);
+    }
 
     /**
      * The icon is supplied as a lambda, so ModItems.REINFORCED_DIAMOND_V2 is resolved only when
@@ -57,9 +87,14 @@
                         output.accept(ModItems.GOLD_TEMPLATE.get());
                         output.accept(ModItems.DIAMOND_TEMPLATE.get());
                         output.accept(ModItems.NETHERITE_TEMPLATE.get());
-                        // The condensed amethyst is listed last. An item that is not accepted here
-                        // does not show in this tab even if it is registered.
+                        // The condensed amethyst is the last built-in entry. An item that is not
+                        // accepted here or given to addToMaterials does not show in this tab even
+                        // if it is registered.
                         output.accept(ModItems.CONDENSED_AMETHYST.get());
+                        // Entries from addToMaterials follow, in the order they were added.
+                        for (Supplier<? extends ItemLike> extra : EXTRA_MATERIALS) {
+                            output.accept(extra.get());
+                        }
                     })
                     .build());
 
@@ -77,6 +112,10 @@
                         // The reinforced book is an item rather than a block, yet it is listed
                         // among the tables.
                         output.accept(ModItems.REINFORCED_BOOK.get());
+                        // Entries from addToTables follow, in the order they were added.
+                        for (Supplier<? extends ItemLike> extra : EXTRA_TABLES) {
+                            output.accept(extra.get());
+                        }
                     })
                     .build());
 }
